Asking whether a window extension method exists throws NoSuchMethodException on devices that lack it, so the probe fails exactly when the answer is no. A missing method should give a plain false answer. Other failures, including a missing class, should still reach the caller unchanged.

The probes look a method up by name and then check that it is public. The lookup itself throws NoSuchMethodException when the method is absent, and the catch of Throwable at the end of invoke passes that straight on through sneakyThrow. A method that exists but fails its check gives false, while one that does not exist gives an exception the signature does not even declare. For a question about whether a method is there, absence is the most ordinary negative answer, and older extension libraries will probably produce it.

I handle this once, in a separate catch for NoSuchMethodException ahead of the general one, rather than wrapping each getMethod call. Every probe needs the same answer, and kind 18 alone does three lookups. The new catch applies only to the kinds that check methods: 11 upwards, plus negative values, since those fall to the default probe. Kinds 0 to 10 return futures, helpers, a class and so on, and none of them answers whether a method exists, so a false for a missing method there would be a wrong result; if such an exception ever escapes from the code they call, it is rethrown as before.

Take kind 13 with an embedding class that has no clearEmbeddedActivityWindowInfoCallback. Today invoke throws NoSuchMethodException; afterwards it returns Boolean.FALSE. With kind 18, where isSticky and pinTopActivityStack exist but unpinTopActivityStack does not, the third lookup throws today and the probe will answer false instead. A ClassNotFoundException is not a NoSuchMethodException, so it still goes to the general catch and surfaces unchanged.

Three comments describe the throwing behaviour as the contract, at the top, at kind 13 and at kind 18, so they have to change too. Callers that already treat the exception as a no probably keep working, but that still has to be checked for any that tell the two apart. A test should pin down false for a missing method in kind 13, in the default probe and for each of the three lookups in kind 18, and that a missing class still throws.

@@ -4,8 +4,8 @@
  * thread, wrapping a dispatcher, completing or cancelling a future, fetching a saved-state view
  * model, checking window focus, building a database helper or adding a lifecycle observer. Kinds
  * 10 to 19 and the default probe the window extensions by reflection: they load the provider class
- * or check that named methods exist, are public and have the expected return type. A failed lookup
- * is rethrown unchanged as an unchecked exception, not turned into false.
+ * or check that named methods exist, are public and have the expected return type. A missing method
+ * makes its check false; any other failure, such as a missing class, is rethrown unchanged.
  */
 package unnamed;
 
@@ -168,8 +168,8 @@
             return Boolean.valueOf(ReflectionUtils.isPublicMethod(method) && ReflectionUtils.hasReturnType(method, embeddingClass));
          }
          case 13: {
-            // In kinds 13 to 20 a missing method throws NoSuchMethodException from getMethod, so
-            // the caller sees an exception instead of false.
+            // In kinds 13 to 20 a missing method throws NoSuchMethodException from getMethod, which
+            // the catch below turns into false.
             Method method = ((EmbeddingHolder)this.receiver).getEmbeddingClass().getMethod("clearEmbeddedActivityWindowInfoCallback");
             method.getClass();
             return Boolean.valueOf(ReflectionUtils.isPublicMethod(method));
@@ -196,8 +196,8 @@
             return Boolean.valueOf(ReflectionUtils.isPublicMethod(method) && ReflectionUtils.hasReturnType(method, Boolean.TYPE));
          }
          case 18: {
-            // All three lookups run before any check, so a missing unpin method throws even if
-            // isSticky would have failed.
+            // All three lookups run before any check; if any of the methods is missing, the catch
+            // below makes the result false.
             Method isSticky = ApiModelOutline.splitPinRuleClass().getMethod("isSticky");
             Method pin = ((EmbeddingHolder)this.receiver).getEmbeddingClass().getMethod("pinTopActivityStack", Integer.TYPE, ApiModelOutline.splitPinRuleClass());
             Method unpin = ((EmbeddingHolder)this.receiver).getEmbeddingClass().getMethod("unpinTopActivityStack", Integer.TYPE);
@@ -231,6 +231,14 @@
             return Boolean.valueOf(ReflectionUtils.isPublicMethod(method));
          }
          }
+      } catch (NoSuchMethodException missing) {
+         // Kinds 0 to 10 do not answer whether a method exists, so false would be a wrong result
+         // for them. All other values, negative ones included, are method checks.
+         if (this.kind >= 0 && this.kind <= 10) {
+            throw sneakyThrow(missing);
+         }
+
+         return Boolean.FALSE;
       } catch (Throwable thrown) {
          // sneakyThrow never returns; its RuntimeException return type only lets it appear after
          // throw so the compiler accepts the branch.
